While share mode is open on the favourites screen, the only sign of what has been picked is the border on each thumbnail. In a long gallery the picks scroll out of view, so nobody can tell how many pages they are about to share. The done button should show how many pages are currently selected, and update with every tap.

When share mode opens, the share button's listener sets its label to the plain dictionary word for BUTTON_DONE_FAVOURITES. After that, nothing touches the label until share mode closes. The gallery's item click handler keeps `count` exactly in step with the selection: it increments `count` when it adds a position to `hashMap`, and decrements it when it removes one. It then saves the selection and calls `notifyDataSetChanged()` so `getView` redraws the highlights. That redraw is the only feedback. The gallery shows a few thumbnails at a time, so with several picks the user has to scroll back and forth to count borders. Meanwhile the number they need already sits in `count`.

I want the button to read the done label alone while nothing is selected, and the label followed by the count in brackets once something is. The label has to be rebuilt in two places: where share mode opens, and after every toggle in the click handler. So I will put the formatting in one small private method that reads `count` and sets the text on `shareButton`. Both places call it. I considered writing the text inline in the click handler only, which would work, since `count` is always 0 when share mode opens. But then two places would format the same label, and they could drift apart. I also considered counting the entries of `cellSourceIdsToShare`, but `count` is the field both branches already keep current, so I use that.

Closing share mode stays as it is. The close branch resets `count` to 0 and sets the label back to SHARE_DIALOGUEBOX_TITLE, so the number disappears along with the selection. `count` cannot go below zero, because it is only decremented when `hashMap` actually held the tapped position. The figure counts picks on this screen only. The saved data read by `getSavedImage` probably also includes other catalogues' selections, so the button makes no claim about those. Outside share mode the click handler navigates and finishes, so the label is never touched there. The long-press edit and delete paths are disabled while selecting, so they cannot move positions under a live count.

Here are two examples, writing L for the dictionary's done label. Suppose the user opens share mode and taps positions 4, 1 and 7. Today the button reads L throughout. With the new lines it reads L, then "L (1)", "L (2)" and "L (3)". If the user then taps position 1 again, `count` drops to 2 and the button reads "L (2)". Deselecting the last pick brings it back to plain L, not "L (0)".

A test should open share mode and check that the label is plain L. It should then toggle positions and assert the bracketed number after each tap, including the return to plain L at zero. Finally it should close share mode and check that the share title comes back, so that reopening starts at plain L again.

@@ -309,7 +309,8 @@
                     registerForContextMenu(l1);
                 }
                 else {
-                    shareButton.setText(Dictionary.getWord("BUTTON_DONE_FAVOURITES"));
+                    // count is 0 here, so the button opens on the done label alone.
+                    updateShareButtonLabel();
                     Animation logoMoveAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in);
                     shareItemLay.startAnimation(logoMoveAnimation);
                     shareItemLay.setVisibility(View.VISIBLE);
@@ -320,6 +321,20 @@
             }
         });
 
+    }
+
+    /**
+     * Labels the share button while share mode is open: the done label alone when nothing is
+     * selected, otherwise the done label followed by the number of selected pages in brackets,
+     * so three picks show the label plus " (3)".
+     */
+    private void updateShareButtonLabel() {
+        String doneLabel = Dictionary.getWord("BUTTON_DONE_FAVOURITES");
+        if (count > 0) {
+            shareButton.setText(doneLabel + " (" + count + ")");
+        } else {
+            shareButton.setText(doneLabel);
+        }
     }
 
     private ImageFetcher mImageFetcher;
@@ -620,6 +635,8 @@
                     putMyCatlogObject("CATLOGID", catlogOrder);
                     // Redraw so getView updates the highlight of the toggled thumbnail.
                     myCustomAdapter.notifyDataSetChanged();
+                    // Show the new number of selected pages on the done button.
+                    updateShareButtonLabel();
 
                 }
                 else{
